The Parcel code in Payment copies the same five-line presence-byte block by hand for every nullable Integer and Double. The constructor then repeats each encoding again as an inline expression, and the Date and tri-state Boolean encodings are duplicated the same way. Adding a field or touching an encoding means editing several scattered spots that must agree exactly. One slip silently shifts every later field. Each encoding should be defined once and shared by the writer and the reader. The bytes on the wire must stay exactly the same, so parcels already written still read back correctly.

Today writeToParcel and the Parcel constructor walk the same field list but share no code. The writer handles each nullable Integer or Double with its own if/else block. That block writes byte 0 for null, or byte 1 followed by writeInt or writeDouble. The constructor decodes each one with its own copy of `in.readByte() == 0 ? null : in.readInt()` or the readDouble variant. Dates are a writeLong with -1 for null on one side and a temporary long with a `!= -1` test on the other. The two Booleans use 2 for null on the writer side and a local byte plus a two-way comparison on the reader side.

There are seven nullable Integers (id, paymentId, creditId, paymentMethodId, paymentType, cashFlowId, dentalInsuranceId), four nullable Doubles, two dates and two tri-state Booleans. The writer therefore carries about a dozen near-identical blocks, and each has a twin expression in the reader. The problem is not that any single block is wrong. The encoding for a type lives in many places, and each pair of places must agree byte for byte.

A parcel has no field tags. If one writer block drifts, for example writeInt slips in where a double was meant, or a presence byte is forgotten, the reader keeps going and misreads every field after it. The result is garbage values or a nested readValue that fails far from the real mistake. The more copies exist, the more chances there are for that drift.

What I want is one small pair of private static helpers per encoding: a writer and a reader next to each other. writeNullableInt and readNullableInt own the 0/1 presence byte plus the int. writeNullableDouble and readNullableDouble do the same for doubles. writeDate and readDate own the -1 sentinel. writeTriStateBoolean and readTriStateBoolean own the 0/1/2 byte. Putting each writer right beside its reader makes a mismatch obvious on sight. The constructor and writeToParcel then shrink to one call per field in the shared order. The only thing left that must be kept in step is the order of those calls.

The byte layout must not change. Parcels may already sit in saved instance state or in intents in flight, and the Creator will be asked to read them. So each helper emits exactly the bytes the old inline code emitted. Take amount = 12.5. The old block writes byte 1 then the double 12.5. writeNullableDouble does the same. With amount null, both write a single byte 0 and nothing else. On the read side, a leading byte 0 gives null, and anything else makes the reader take the next eight bytes as a double. That matches the old expression exactly.

The Boolean reader keeps the old decoding rule rather than a tidier one. Byte 2 gives null, byte 0 gives false, and any other byte gives true. With paid null the writer puts down byte 2 and the reader hands back null. With paid true it writes 1 and reads back true. A stray byte 5 would still come back as true, just as before. I move the comment that described this rule into the reader helper, so it stays true where the logic now lives.

The date encoding keeps its quirk. A Date whose getTime() is exactly -1 millisecond, the last instant of 1969, is written as -1 and read back as null. Fixing that would need a presence byte and a different layout, which rules it out here. The helper's comment states the limitation instead of hiding it.

The code suggests another route: a shared utility class that Outgoing and the other models could use as well, since they probably have the same hand-written blocks. I am keeping the helpers private to this class. That touches only this file, adds nothing to any public surface, and leaves the other models free to follow later. Another idea is to replace the writeValue/readValue pairs for paymentMethod, cardAttributes, paycheckAttributes, cashFlow and dentalInsurance with writeParcelable. That would drop the type tag writeValue writes, so it changes the layout. It also assumes those classes are all Parcelable, which still has to be checked. Those calls stay exactly as they are, with the class-loader arguments, and the comment explaining their position between paymentType and cashFlowId still holds.

The string fields periodicity, qtde and description already use one call each on both sides, writeString and readString. They need no helper and keep their slots. The javadoc on qtde, which says it goes through writeString with no presence byte, stays correct.

Nothing outside the Parcel path is affected. The public fields, the no-argument constructor, toString, equals, hashCode and CREATOR are not touched. Callers that create a Payment with new Payment(), set balance, amount, paymentMethodId or dentalInsuranceId directly, or read paid and expirationDate behave exactly as before. The protected Payment(Parcel) constructor keeps its signature. describeContents still returns 0.

I also update the class comment and add a short javadoc on writeToParcel. They say that each field type's encoding is defined once by a helper pair and that the writer follows the reader's order. That way the next field gets added with one call on each side, not a copied block.

Two tests should pin this down. The first is a round trip through a real Parcel. It sets every field, including the ones equals ignores such as creditId, adjustment and available, and checks each field by hand after createFromParcel, because equals alone would not catch a swapped adjustment. It should cover a non-null and a null value for each nullable number, dates on both sides of the sentinel, and all three Boolean states.

The second test checks layout compatibility. It writes a Payment, resets the parcel position, and reads the raw bytes in the old order with plain readByte, readInt, readDouble and readLong calls, asserting each value. It should also check that dataPosition ends where the final paid byte leaves it. That guards against a helper quietly writing an extra byte or a different width.

One subtle point in the reader helpers: `in.readByte() == 0 ? null : in.readInt()` relies on the conditional boxing the int into Integer. That is fine, because the null branch forces a reference type and nothing unboxes the null. The Boolean reader returns `value == 0x02 ? null : value != 0x00`, which boxes the same way. The call order inside each helper is also exactly the old order, presence byte first and value second, so even a parcel cut off mid-field fails at the same place it would have before.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment with its amounts, dates, payment method and optional card, paycheck, cash flow
  * and insurance details, and carries it through Parcel, with writeToParcel and the Parcel
- * constructor walking the fields in one shared order. Nested Card, Paycheck, Cashflow and
+ * constructor walking the fields in one shared order. Each field type's encoding (nullable int,
+ * nullable double, date, tri-state boolean) is defined once by a private writer/reader pair, so
+ * both sides only have to agree on the order of the calls. Nested Card, Paycheck, Cashflow and
  * Insurance objects travel inside the same parcel through writeValue and readValue. equals and
  * hashCode use the same subset of fields, so two payments that differ only in the other fields,
  * such as creditId or the attached card, count as equal in sets and maps.
@@ -87,136 +89,149 @@
     /**
      * Mirrors writeToParcel step for step. Nullable numbers are preceded by a 0/1 presence byte,
      * dates are epoch milliseconds with -1 for null, and nested objects come from readValue, which
-     * is given each class's loader so their classes can be resolved.
+     * is given each class's loader so their classes can be resolved. Every encoding is decoded by
+     * the reader helper paired with the writer helper that produced it.
      */
     protected Payment(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readInt();
-        paymentId = in.readByte() == 0 ? null : in.readInt();
-        creditId = in.readByte() == 0 ? null : in.readInt();
+        id = readNullableInt(in);
+        paymentId = readNullableInt(in);
+        creditId = readNullableInt(in);
         periodicity = in.readString();
         qtde = in.readString();
         description = in.readString();
-        long tmpPaymentDate = in.readLong();
-        paymentDate = tmpPaymentDate != -1 ? new Date(tmpPaymentDate) : null;
-        long tmpExpirationDate = in.readLong();
-        expirationDate = tmpExpirationDate != -1 ? new Date(tmpExpirationDate) : null;
-        amount = in.readByte() == 0 ? null : in.readDouble();
-        balance = in.readByte() == 0 ? null : in.readDouble();
-        adjustment = in.readByte() == 0 ? null : in.readDouble();
-        paymentAmount = in.readByte() == 0 ? null : in.readDouble();
-        paymentMethodId = in.readByte() == 0 ? null : in.readInt();
-        paymentType = in.readByte() == 0 ? null : in.readInt();
+        paymentDate = readDate(in);
+        expirationDate = readDate(in);
+        amount = readNullableDouble(in);
+        balance = readNullableDouble(in);
+        adjustment = readNullableDouble(in);
+        paymentAmount = readNullableDouble(in);
+        paymentMethodId = readNullableInt(in);
+        paymentType = readNullableInt(in);
         paymentMethod = (PaymentMethod) in.readValue(PaymentMethod.class.getClassLoader());
         cardAttributes = (Card) in.readValue(Card.class.getClassLoader());
         paycheckAttributes = (Paycheck) in.readValue(Paycheck.class.getClassLoader());
-        cashFlowId = in.readByte() == 0 ? null : in.readInt();
+        cashFlowId = readNullableInt(in);
         cashFlow = (Cashflow) in.readValue(Cashflow.class.getClassLoader());
-        dentalInsuranceId = in.readByte() == 0 ? null : in.readInt();
+        dentalInsuranceId = readNullableInt(in);
         dentalInsurance = (Insurance) in.readValue(Insurance.class.getClassLoader());
-        // Decodes the tri-state byte: 2 gives null, 0 gives false and any other value gives true.
-        byte availableVal = in.readByte();
-        available = availableVal == 0x02 ? null : availableVal != 0x00;
-        byte paidVal = in.readByte();
-        paid = paidVal == 0x02 ? null : paidVal != 0x00;
-    }
-
+        available = readTriStateBoolean(in);
+        paid = readTriStateBoolean(in);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Each writer helper emits
+     * exactly the bytes its paired reader consumes, so adding a field means one call on each side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        if (paymentId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(paymentId);
-        }
-        if (creditId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(creditId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, paymentId);
+        writeNullableInt(dest, creditId);
         dest.writeString(periodicity);
         dest.writeString(qtde);
         dest.writeString(description);
-        dest.writeLong(paymentDate != null ? paymentDate.getTime() : -1L);
-        dest.writeLong(expirationDate != null ? expirationDate.getTime() : -1L);
-        if (amount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(amount);
-        }
-        if (balance == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(balance);
-        }
-        if (adjustment == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(adjustment);
-        }
-        if (paymentAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(paymentAmount);
-        }
-        if (paymentMethodId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(paymentMethodId);
-        }
-        if (paymentType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(paymentType);
-        }
+        writeDate(dest, paymentDate);
+        writeDate(dest, expirationDate);
+        writeNullableDouble(dest, amount);
+        writeNullableDouble(dest, balance);
+        writeNullableDouble(dest, adjustment);
+        writeNullableDouble(dest, paymentAmount);
+        writeNullableInt(dest, paymentMethodId);
+        writeNullableInt(dest, paymentType);
         // The nested objects go through writeValue, which tags the type and handles null, so they
         // need no presence byte. They sit between paymentType and cashFlowId and must stay in that
         // position to match the reader.
         dest.writeValue(paymentMethod);
         dest.writeValue(cardAttributes);
         dest.writeValue(paycheckAttributes);
-        if (cashFlowId == null) {
+        writeNullableInt(dest, cashFlowId);
+        dest.writeValue(cashFlow);
+        writeNullableInt(dest, dentalInsuranceId);
+        dest.writeValue(dentalInsurance);
+        writeTriStateBoolean(dest, available);
+        writeTriStateBoolean(dest, paid);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the int
+     * when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(cashFlowId);
-        }
-        dest.writeValue(cashFlow);
-        if (dentalInsuranceId == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 presence byte gives null, anything else is followed
+     * by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable Double as a presence byte (0 for null, 1 otherwise) followed by the double
+     * when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(dentalInsuranceId);
-        }
-        dest.writeValue(dentalInsurance);
-        // Writes 2 for null so the reader can tell it apart from false (0) and true (1).
-        if (available == null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 presence byte gives null, anything else is
+     * followed by the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes a Date as epoch milliseconds, with -1 standing for null. A Date whose time is exactly
+     * -1 therefore reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1L);
+    }
+
+    /**
+     * Reads what writeDate wrote: -1 gives null, any other value becomes a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
+    /**
+     * Writes 2 for null so the reader can tell it apart from false (0) and true (1).
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) 2);
         } else {
-            dest.writeByte((byte) (available ? 1 : 0));
-        }
-        if (paid == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (paid ? 1 : 0));
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Decodes the tri-state byte: 2 gives null, 0 gives false and any other value gives true.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
     }
 
     /**
